The JSON that toJSONObject produces for a SimilarItem cannot be read back. The goods go in as a plain Java list, so the parser rejects the "items" value, and turning the object into text flattens the goods into one string. Anyone who stores or passes on this JSON loses the goods.

"items" should be a real JSON array with one object per good, in list order, that the existing parser accepts. Code reading "items" directly will then find an array, not a list. A good with no JSON form of its own should keep its slot unconverted. Parsing results must stay the same.

The two JSON directions of SimilarItem do not agree. On the way in, parse calls getJSONArray("items") and builds a Good from every object entry. On the way out, toJSONObject calls putOpt("items", this.items), where this.items is a List<Good>. The key names match, so the code looks symmetrical, but the value types differ.

The cause is that putOpt accepts any Object. It skips a null value and otherwise stores the reference it is given, without turning a java.util.List into a JSONArray. The JSONObject therefore carries a Java list. getJSONArray on Android only succeeds when the stored value is already a JSONArray, and it throws JSONException for anything else.

Take an item with id "42" and two goods. Under the present lines toJSONObject returns an object whose "item_id" is "42" and whose "items" is the list itself. If I pass that object straight to parse, getString("item_id") gives "42" and then getJSONArray("items") throws. Going through text is no better: Android's writer has no case for a list, so it writes the list's toString as one quoted string, and after reading that text back "items" is a String, which getJSONArray also refuses.

An empty list fails in the same way, which shows that the contents of the goods are not the issue. With id "42" and no goods, the stored value is an empty List and not an empty JSONArray, so parse still throws. With the new lines the same item gives "items" as a JSONArray of length 0, and parse returns an item with an empty list. The two-good item gives an array of length 2 holding one object per good, in order, provided each good can describe itself as JSON.

That condition needs care. SimilarItem itself implements JsonSerializable, which is the interface behind toJSONObject, and Good probably does too, but I do not want the conversion to rest on that guess. So goodToJson takes a plain Object and asks whether it is a JsonSerializable. If it is, its toJSONObject result goes into the array. Taking Object as the parameter type also means the check compiles whatever Good's declaration turns out to be.

For a good that is not JsonSerializable I have three choices: throw, leave it out, or put it in as it is. Throwing would make toJSONObject fail where it returns normally now. Leaving it out would shorten the array silently. Putting it in unconverted keeps the slot, and in text it becomes a string, much as it does today inside the flattened list. The parser already skips entries that are not objects, so such a slot costs one good and no longer the whole item. A null entry takes the same path and is skipped on reading as well.

A different approach would be to loosen the parser so that it also accepts a List under "items". That would help only when the JSONObject is handed over in memory. The text form would still contain a flattened string from which no Good can be rebuilt. The fault is in what gets written, so the writer is what has to move, and what the parser accepts stays as it is.

I also considered wrapping the list with new JSONArray(items). That gives the right container but puts no JSON object inside it for any Good, so optJSONObject would return null for each entry and parse would quietly produce an empty list. That is arguably worse than the present exception, because the loss goes unnoticed. The conversion has to happen per element.

Since the defect comes from two pieces of code drifting apart, I want them to sit together. The key names become two private constants used by both sides, and goodsToJson and goodsFromJson become neighbouring private static methods. parse then shrinks to reading the id, reading the array and constructing the item. While moving the loop I drop the itemsArray != null branch, because getJSONArray either returns an array or throws, so the fallback to an empty list can never run.

The parsing contract must not shift in the move. parse still reads item_id first and items second, so when both are missing the exception concerns the same key as before. Entries that are not objects are still skipped, so an array [obj, 5, obj] still yields two goods. Its name, signature and throws clause stay too, which matters because SimilarItemParser holds the Companion and declares a parse with the same shape that probably delegates to it.

Null handling in toJSONObject also deserves a look. At present a null id or a null list simply leaves its key out, because of putOpt. A loop over a null list would throw a NullPointerException instead, so goodsToJson returns null for null and putOpt goes on leaving the key out. Such an item still cannot be parsed back, since both keys are required, but toJSONObject does not begin to fail for it.

Exceptions keep their route. The new calls sit inside the existing try, and the helpers declare JSONException, so anything of that type still goes through rethrow and leaves toJSONObject unwrapped. An unchecked exception from a good's own toJSONObject passes straight through. That is a new possibility, because today no good is asked to convert itself, but hiding it would only bring silent loss back.

There is one visible side effect. The constructor keeps the caller's list, so today a later change to that list also shows inside a JSONObject that has already been produced. With a freshly built array, the set of entries is fixed at the moment of the call. I think that is what anyone expects of a conversion, and the constructor comment should say so. Code that fetches "items" and casts it to List would break. That is unavoidable if the value is to be JSON, and it is worth a search for such casts before merging. Text that was saved earlier with a flattened string remains unreadable, as it is now.

A test should pin the round trip first: build an item with two goods, call toJSONObject, pass the result to parse both directly and after a trip through toString, and check the id, the number of goods and their order. A second case covers the empty list, and a third checks that mixed arrays still skip the entries that are not objects. The round trip also depends on Good's constructor accepting what Good writes for itself. That is outside this class and still has to be checked, and the first test would expose any mismatch.

@@ -3,7 +3,8 @@
  * and parcels. JSON input goes through Companion.parse, called directly or through the static
  * parser, which builds one Good for each object entry in the items array. serializeTo writes the
  * id and then a typed list, and CREATOR reads them back in that order using Good.CREATOR.
- * toJSONObject writes the two fields under the same keys that the parser reads.
+ * toJSONObject writes the shape that the parser reads: the id, and an array with one entry per
+ * good. goodsToJson and goodsFromJson are the two directions of that array and must stay in step.
  */
 package com.vk.dto.market;
 
@@ -26,24 +27,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimilarItem implements Serializer.StreamParcelable, JsonSerializable {
+    // Shared by toJSONObject and Companion.parse.
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEMS = "items";
+
     public final String itemId;
     public final List<Good> items;
 
     public SimilarItem(String itemId, List<? extends Good> items) {
         this.itemId = itemId;
         // The cast only narrows the generic type, and the same list object is kept. Later changes
-        // to the caller's list therefore show through items.
+        // to the caller's list therefore show through items, but not in the array of a JSON object
+        // that toJSONObject has already returned.
         this.items = (List<Good>) items;
     }
 
+    /**
+     * Returns the item in the shape that Companion.parse accepts. The goods are converted at the
+     * time of the call, in list order.
+     */
     @Override
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         // JSONException is checked, so rethrow lets it leave toJSONObject unwrapped even though
         // this method declares no checked exception.
         try {
-            json.putOpt("item_id", this.itemId);
-            json.putOpt("items", this.items);
+            // putOpt leaves the key out when the value is null.
+            json.putOpt(KEY_ITEM_ID, this.itemId);
+            json.putOpt(KEY_ITEMS, goodsToJson(this.items));
             return json;
         } catch (JSONException e) {
             throw rethrow(e);
@@ -96,6 +107,51 @@
         Serializer.StreamParcelable.DefaultImpls.writeToParcel(this, parcel, i);
     }
 
+    /**
+     * Builds the items array. JSONObject stores a java.util.List as it is, and getJSONArray rejects
+     * it later, so the goods have to be copied into a JSONArray one by one.
+     */
+    private static JSONArray goodsToJson(List<Good> goods) throws JSONException {
+        if (goods == null) {
+            return null;
+        }
+        JSONArray itemsArray = new JSONArray();
+        for (Good good : goods) {
+            itemsArray.put(goodToJson(good));
+        }
+        return itemsArray;
+    }
+
+    /**
+     * Returns the JSON object of a good. A good without a JSON form, or a null entry, is returned
+     * unconverted: it keeps its place in the array, and goodsFromJson skips it.
+     */
+    private static Object goodToJson(Object good) throws JSONException {
+        if (good instanceof JsonSerializable) {
+            return ((JsonSerializable) good).toJSONObject();
+        }
+        return good;
+    }
+
+    /**
+     * Reads the items array back into goods, keeping the order of the entries.
+     */
+    private static List<Good> goodsFromJson(JSONArray itemsArray) throws JSONException {
+        int length = itemsArray.length();
+        // The list is sized to the array length up front, which is the most entries it can
+        // receive.
+        List<Good> goods = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for entries that are not objects, and those entries are
+            // skipped. For example, an array [obj, 5, obj] yields two goods.
+            JSONObject itemJson = itemsArray.optJSONObject(i);
+            if (itemJson != null) {
+                goods.add(new Good(itemJson, null));
+            }
+        }
+        return goods;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -109,30 +165,14 @@
             this();
         }
 
+        /**
+         * Builds an item from the shape that toJSONObject writes. item_id and items are both
+         * required: JSONException is thrown when either key is missing or items is not an array.
+         */
         public final SimilarItem parse(JSONObject json) throws JSONException {
-            List list;
-            // item_id and items are both required: getString and getJSONArray throw JSONException
-            // when the key is missing or has the wrong type.
-            String string = json.getString("item_id");
-            JSONArray itemsArray = json.getJSONArray("items");
-            if (itemsArray != null) {
-                // The list is sized to the array length up front, which is the most entries it can
-                // receive.
-                List<Good> goods = new ArrayList<>(itemsArray.length());
-                int length = itemsArray.length();
-                for (int i = 0; i < length; i++) {
-                    // optJSONObject returns null for entries that are not objects, and those
-                    // entries are skipped. For example, an array [obj, 5, obj] yields two goods.
-                    JSONObject itemJson = itemsArray.optJSONObject(i);
-                    if (itemJson != null) {
-                        goods.add(new Good(itemJson, null));
-                    }
-                }
-                list = goods;
-            } else {
-                list = CollectionsKt.emptyList();
-            }
-            return new SimilarItem(string, list);
+            String itemId = json.getString(KEY_ITEM_ID);
+            JSONArray itemsArray = json.getJSONArray(KEY_ITEMS);
+            return new SimilarItem(itemId, goodsFromJson(itemsArray));
         }
     }
 
